When Android recreates the delivery info screen, for example after a rotation or after the process is reclaimed in the background, the form does not come back as the user left it. The region falls back to the store's values, the area label is lost, and the guest lookup runs again and writes over corrected contact details. Restore the form exactly as it stood, region included, and don't let a lookup that was already answered fill it again. A lookup still unanswered at that moment should fill the form as it does today. Nothing changes for callers or for a first opening.

The screen gathers a phone number, a name, a detail address and a region, and every start is treated as a first start. onCreate receives savedInstanceState and hands it to the base class, but then calls loadDefaultAddress with no argument, so nothing in this class ever looks at what an earlier instance held. That is fine when the user opens the page and wrong when the platform rebuilds it in the middle of an entry.

Two separate things go wrong on a rebuild. The first is the region. Its names and codes live in plain fields that start as the store's values and are replaced by the area picker or by a matching guest. A new instance begins again from StoreHelper.getStoreInfo(), so a picked district and town are gone. The area label is a TextView, and by default the platform does not save the text of one, so it comes back as whatever the layout gives it, probably blank.

The second is the guest lookup. The extras GUEST_MOBILE and GUEST_CODE belong to the intent, which the platform hands to the rebuilt instance too, so the chain from the district list to the lookup runs a second time. A loaded guest fills name and phone, and the region as well when it matches the store. The platform probably brings the typed text back by itself, but the second answer then writes over it.

Take an example. The lookup fills the name "Li" and the user corrects it to "Li Wei". Then the screen is rebuilt. Under the present lines onGuestLoaded stores the guest and goes on to read getRecieverName(), so the name field ends up as "Li" again. With the new lines guestAnswered comes back as true, the method keeps the guest in guestBean and returns, and the field still reads "Li Wei".

A region example: the store has province "P" and city "C", and the user picks district "D2" with town "T2". Today the rebuilt instance takes its region from the store, so a store district "D1" replaces "D2". With the saved state districtName is "D2", townName is "T2", and the label is the text the user last saw. The four codes come back with the names, which matters because the region fields are what submitDelivery and saveAndReturn read.

I treat the form as one snapshot: three inputs, the area label, eight region values and one flag. I could leave the inputs to the platform's own view state, but that is restored only after onCreate and depends on how the layout and the custom phone field are set up. Putting them in the same bundle costs three keys and makes the form complete before any request starts. If the platform restores the inputs again later, it writes the same text.

Saving the label as text, not rebuilding it from the names, is deliberate. The picker can add its own formatting to the district part, and an untouched form has no label even though the region fields already hold the store's values. Rebuilding from those fields would invent a label the user never saw and could enable saving on a form that was still incomplete.

Order matters on the way back in. The store values are read first, so storeInfo and all its defaults are set as before, and the saved values then go over them. This has to come before loadDistrictList, because the answer to that call leads to the guest lookup. Restoring from onRestoreInstanceState would look more conventional, but it runs after the request has been sent, and I don't want correctness to rest on how quickly the presenter answers.

There is a small trap in the district request. It passes cityCode, which after a restore may be a code adopted from a guest when the store had none of its own. I pass storeInfo.getCityCode() instead. On a first opening that is the very value cityCode has just been given, and on a rebuild it asks for the same list as the first time.

For the lookup I considered skipping it entirely on a rebuild. That loses something: the looked-up guest is kept so that its fields not edited here carry over into the cart when saving. I can't assume the bean is serializable, so putting it in the bundle is not safe. Letting the lookup run and using the answer only to set guestBean keeps that carry-over without touching the form. A save pressed before the second answer arrives still works without the looked-up guest, just as a very early save does on a first opening.

The flag records that a lookup was answered, not merely that the screen was restored. If the rebuild happens while the first lookup is still pending, the saved flag is false, and the next answer fills the form in the usual way. If I blocked filling on every restore, a user who rotates the phone right after opening would never get the guest's details. A null guest also counts as an answer, since the user carries on from the form as it stands.

The failure path needs the same care. onGuestLoadFailed falls back to the phone number of the guest cached in the cart, so a second failure would replace a number the user had since corrected. The fallback now runs only for the first answer. If the first lookup fails and the one after a rebuild succeeds, the guest is kept for saving but the form stays as typed, which is what the user should expect. Within one instance the lookup is probably answered only once, so the flag should make no difference there.

On visibility, I declare onSaveInstanceState public. The platform declares it protected, but the lifecycle override next to it is public here, and a public override compiles whichever of the two the base class uses. The keys stay private, and nothing new is expected in the intent. The order confirmation screen starts this one by class, and that keeps working unchanged.

Tests should recreate the activity with a picked region and an edited name, let the lookup answer again, and check that all inputs, the label and the posted region codes match what was there before. A second case should recreate it before any answer and check that the guest still fills the form. A third should let the lookup fail on both sides of the rebuild and check that an edited phone number survives. It is also worth checking that a half-empty form comes back with saving disabled, since the restore ends by calling updateSaveButton.

@@ -5,6 +5,8 @@
  * A loaded guest fills name and phone, and fills the region only when it matches the store's
  * province and city. Saving posts every field as one JSON "content" parameter; the presenter's
  * success callback onSaveRequested copies them into the cart guest, sets result 4 and finishes.
+ * When the system recreates the screen, the form comes back as it was left. The guest lookup runs
+ * again then, but if an earlier one was already answered its result no longer touches the form.
  */
 package com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart2.ui;
 
@@ -44,10 +46,29 @@
 import java.util.List;
 
 public class MSTDeliveryInfoActivity extends SuningActivity implements View.OnClickListener, DeliveryInfoView {
+    /**
+     * Instance state keys. Together they hold the whole form, so that a recreated screen can show
+     * what the previous one showed.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_GUEST_ANSWERED = "state_guest_answered";
+
     private EditText detailEditText;
     /**
-     * Region names and codes start as the store's values and are replaced by the area picker or by
-     * a matching guest; submitDelivery and saveAndReturn both read them.
+     * Region names and codes start as the store's values, or as the saved ones when the screen is
+     * recreated, and are replaced by the area picker or by a matching guest; submitDelivery and
+     * saveAndReturn both read them.
      */
     private String provinceName;
     private String provinceCode;
@@ -100,6 +121,13 @@
      */
     private MSTGuestBean guestBean;
 
+    /**
+     * True once a guest lookup for this form has been answered, with a guest, without one or with
+     * a failure. It survives recreation, so that a repeated lookup does not overwrite what the
+     * user has entered since.
+     */
+    private boolean guestAnswered;
+
     @Override
     public BasePresenter createPresenter() {
         // Other methods cast the inherited presenter to DeliveryInfoPresenter, so this factory
@@ -117,7 +145,31 @@
         // Views must exist before loadDefaultAddress starts the presenter chain, whose callbacks
         // write into them.
         initViews();
-        loadDefaultAddress();
+        loadDefaultAddress(savedInstanceState);
+    }
+
+    /**
+     * Saves the form as one unit: the three inputs, the area label, the region behind the label
+     * and whether the guest lookup was answered. restoreForm reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_DETAIL, detailEditText.getText().toString());
+        // Kept as text: an empty label means that no region has been confirmed yet, which the
+        // region fields alone do not tell.
+        outState.putString(STATE_AREA_LABEL, areaTextView.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_TOWN_NAME, townName);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putBoolean(STATE_GUEST_ANSWERED, guestAnswered);
     }
 
     public DeliveryInfoPresenter newPresenter() {
@@ -232,8 +284,9 @@
         });
     }
 
-    private void loadDefaultAddress() {
-        // Store values act as the default region until a guest or the picker replaces them.
+    private void loadDefaultAddress(Bundle savedInstanceState) {
+        // Store values act as the default region until a saved form, a guest or the picker
+        // replaces them.
         storeInfo = StoreHelper.getStoreInfo();
         provinceName = storeInfo.getProvName();
         provinceCode = storeInfo.getProvCode();
@@ -249,7 +302,33 @@
         // Read together with GUEST_MOBILE. The district load started below triggers the guest
         // lookup, so both extras must be read first.
         guestCode = getIntent().getStringExtra("GUEST_CODE");
-        ((DeliveryInfoPresenter) presenter).loadDistrictList(cityCode);
+        if (savedInstanceState != null) {
+            // Must happen before the load below, whose answer leads to the guest lookup.
+            restoreForm(savedInstanceState);
+        }
+        // Always the store city's list, even if a guest's city code has just been restored.
+        ((DeliveryInfoPresenter) presenter).loadDistrictList(storeInfo.getCityCode());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the store defaults.
+     */
+    private void restoreForm(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        districtCode = state.getString(STATE_DISTRICT_CODE);
+        townName = state.getString(STATE_TOWN_NAME);
+        townCode = state.getString(STATE_TOWN_CODE);
+        guestAnswered = state.getBoolean(STATE_GUEST_ANSWERED);
+        areaTextView.setText(state.getString(STATE_AREA_LABEL));
+        phoneEditText.setText(state.getString(STATE_PHONE));
+        nameEditText.setText(state.getString(STATE_NAME));
+        detailEditText.setText(state.getString(STATE_DETAIL));
+        // The area label has no text watcher, so the button is evaluated once more here.
+        updateSaveButton();
     }
 
     private void loadGuestInfo() {
@@ -433,11 +512,18 @@
 
     @Override
     public void onGuestLoaded(MSTGuestBean guest) {
+        boolean alreadyAnswered = guestAnswered;
+        guestAnswered = true;
         // A null guest leaves every field as it is.
         if (guest != null) {
             // 暂存userbean对象
 
             guestBean = guest;
+            if (alreadyAnswered) {
+                // The form was restored after an earlier answer. The guest is only kept for
+                // saveAndReturn; the fields stay as the user left them.
+                return;
+            }
             // 获取userbean中的三个值，姓名，联系人电话，默认地址
             contactName = guest.getRecieverName();
             // Receiver phone takes precedence over the customer phone.
@@ -474,9 +560,13 @@
 
     @Override
     public void onGuestLoadFailed() {
-        // On a failed lookup, falls back to the phone number of the guest cached in the cart.
         resetAddress();
-        restoreCachedGuest();
+        // On a failed lookup, falls back to the phone number of the guest cached in the cart,
+        // unless an earlier answer was already handled and the user may have edited the number.
+        if (!guestAnswered) {
+            guestAnswered = true;
+            restoreCachedGuest();
+        }
     }
 
     /**
